The machine blocks rebuild their unlocalized name from scratch every time it is asked for. Each lookup lower-cases the mod id, parses a format string, searches for the first dot and allocates several new strings. The name is requested constantly, from item tooltips and display names to localization, so this waste repeats for every frame or tick that shows a machine. The name only changes when the block name is set. Lookups should return a ready-made string, with exactly the same text as today, including for blocks that never had a name set.

Today `func_149739_a` does all of its work on every call. It calls `super.func_149739_a()`, which builds "tile." plus the raw name. It strips everything up to the first dot with `getUnwrappedUnlocalizedName`, which does an `indexOf` and a `substring`. Then it runs `String.format("tile.%s%s", ...)`, and one of those arguments is `Info.MODID.toLowerCase() + ":"`, another fresh concatenation. That comes to four or five allocations and a format-string parse for a value that never changes once the block is named.

This matters because the unlocalized name sits on a hot path. In this version of the game it is the key for display names, tooltips and localization lookups. Those run whenever a machine stack is drawn in an inventory, held or hovered, so the formatting repeats many times a second on the client. The icon registration in `func_149651_a` calls it too, but only once, and that call is not the problem.

The root cause is that the wrapped name is derived data computed lazily on every read instead of when its input changes. Its input is the block name set through `func_149663_c`. The subclasses, `Infusioner` and `SaltExtractor`, extend `BlockMachine` and probably set their names that way in their own constructors. So the natural place to build the wrapped name is at that moment. I will override `func_149663_c` in `BlockMachine` and have it call the super method. It then builds the wrapped name from `super.func_149739_a()`, which is exactly the string the current code starts from, and returns `this`. The return type stays `Block`, so any chained calls in the subclasses keep working.

The code offers a cheaper-looking alternative: keep computing on every call and drop `String.format` for plain concatenation. That removes the format parse, but the `toLowerCase`, the `indexOf`/`substring` and the concatenations remain on every lookup. Building the value once at name time removes all of it. The mod-id part never changes either, so I hoist `Info.MODID.toLowerCase() + ":"` into a static final constant. The build then costs one `toLowerCase` per class load instead of one per name. I keep `toLowerCase()` without a locale argument because that is what the code does today, and the resulting key text must not change.

There is one case where `func_149663_c` is never called, such as a subclass that forgets to name itself. Then `super.func_149739_a()` gives "tile.null" and today's code returns "tile.bamsdongles:null". To keep that, `func_149739_a` falls back when the stored field is null: it builds the name the same way once, stores it, and returns it. If a name is set later, the override simply overwrites the stored value. A block renamed after first use therefore still reports its new name, as it does today.

One construction-order detail matters here. The new instance field must have no initializer. Java runs field initializers after the superclass constructor but before the rest of the `BlockMachine` constructor body. Subclasses name themselves after `super(...)` returns, so an explicit `= null` would be harmless in practice. Leaving it bare makes sure nothing can ever wipe a value that was set earlier.

Thread safety needs only a short look. The name may be read from the client render thread and the server thread. The field holds an immutable `String`, and reference writes are atomic. At worst two threads both see null in the fallback path, both build the identical string, and one write wins. Nothing can observe a half-built value, so I don't need `volatile` or locking.

Here is a worked example. Take a subclass that calls `func_149663_c("saltextractor")`, and assume the mod id lower-cases to "bamsdongles" as the existing comment states. Today every lookup computes "tile.saltextractor", then "saltextractor", then "bamsdongles:", then "tile.bamsdongles:saltextractor". With the new code, that last string is built once inside `func_149663_c` and every later `func_149739_a` call is a single field read. A name with a dot shows the first-dot rule is kept. For "salt.extractor", super gives "tile.salt.extractor", and stripping up to the first dot leaves "salt.extractor". Both the old and new lines return "tile.bamsdongles:salt.extractor", because the new helper calls the same `getUnwrappedUnlocalizedName`.

The icon path becomes slightly simpler as well. `String.format("%s", x)` is an identity on a non-null string, so passing `getUnwrappedUnlocalizedName(this.func_149739_a())` directly gives the same texture name, "bamsdongles:saltextractor" in the example. It is now also based on the stored value instead of a freshly formatted one. I keep `getUnwrappedUnlocalizedName` protected and unchanged, since subclasses may call it. I add a small private helper that turns a "tile."-prefixed name into the wrapped one, so that the setter and the fallback share one definition.

Two comments need fixing. The javadoc on `func_149739_a` says the method "is redefined verbatim in all classes that use it". It no longer holds a formatting expression that could be copied verbatim, so I reword it to say the wrapped name is built once and kept. The inline example comment moves onto the helper, where the transformation now happens. If `Infusioner` or `SaltExtractor` carry their own verbatim copy of `func_149739_a`, they override this one and miss the benefit. That still needs checking, and if so they can simply drop their copies, because the inherited result is identical.

Nothing else in the class changes. `func_149727_a`, `func_149749_a` and the render flags do not depend on the name. The localized key text, the texture name and the `func_149663_c` return value stay what callers get today.

A test should pin down that, after naming a `BlockMachine` subclass "saltextractor", `func_149739_a` returns "tile.bamsdongles:saltextractor". It should also check that two calls return the same instance, that an unnamed instance returns "tile.bamsdongles:null", and that renaming after a first lookup returns the new wrapped name. A dotted name such as "salt.extractor" should keep everything after the first dot.

@@ -28,6 +28,17 @@
     public final boolean isActive;
 
     private final int guiID;
+
+    /**
+     * The mod-specific part every wrapped name carries, such as "bamsdongles:".
+     */
+    private static final String NAME_DOMAIN = Info.MODID.toLowerCase() + ":";
+
+    /**
+     * The wrapped unlocalized name, built once when the block name is set
+     * instead of on every lookup. Left without an initializer on purpose.
+     */
+    private String wrappedUnlocalizedName;
 
     public BlockMachine(final boolean isActive, final int guiID) {
 
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Sets the block name and builds the wrapped unlocalized name right away,
+     * so lookups from tooltips and rendering only return a stored string.
+     */
+    @Override
+    public Block func_149663_c(final String name) {
+
+        super.func_149663_c(name);
+        wrappedUnlocalizedName = wrapUnlocalizedName(super.func_149739_a());
+        return this;
+    }
+
+    /**
      * Strips everything up to and including the first "." from an unlocalized
      * name, so all unlocalized names within blocks follow one format.
      */
@@ -95,14 +118,27 @@
     }
 
     /**
-     * See {@link #getUnwrappedUnlocalizedName(String)}. This method is
-     * redefined verbatim in all classes that use it.
+     * See {@link #getUnwrappedUnlocalizedName(String)}. The wrapped name is
+     * built once when the block name is set and kept; a block that was never
+     * named builds it on first lookup the same way.
      */
     @Override
     public String func_149739_a() {
 
-        // "tile.saltextractor" becomes "tile.bamsdongles:saltextractor".
-        return String.format("tile.%s%s", Info.MODID.toLowerCase() + ":", getUnwrappedUnlocalizedName(super.func_149739_a()));
+        String name = wrappedUnlocalizedName;
+        if (name == null) {
+            name = wrapUnlocalizedName(super.func_149739_a());
+            wrappedUnlocalizedName = name;
+        }
+        return name;
+    }
+
+    /**
+     * "tile.saltextractor" becomes "tile.bamsdongles:saltextractor".
+     */
+    private String wrapUnlocalizedName(final String unlocalizedName) {
+
+        return "tile." + NAME_DOMAIN + getUnwrappedUnlocalizedName(unlocalizedName);
     }
 
     /**
@@ -113,6 +149,6 @@
     @Override
     public void func_149651_a(final IIconRegister iconRegister) {
 
-        this.field_149761_L = iconRegister.func_94245_a(String.format("%s", getUnwrappedUnlocalizedName(this.func_149739_a())));
+        this.field_149761_L = iconRegister.func_94245_a(getUnwrappedUnlocalizedName(this.func_149739_a()));
     }
 }
